LiveEventsViewModel prepares seven live events, but observers of getLiveEventList only ever receive the first three, and a screen has no way to ask for the rest. Let a screen reveal the remaining events three at a time, in their existing order, and find out whether any are left. The first load must still deliver three events, and calling getLiveEventList again must keep whatever has been revealed so far. A list that observers have already received must no longer change afterwards, so that they can compare the old list with the new one when more events arrive.

getLiveEventList wraps seven records, events through events7, in row instances, but it adds only liveEvents, liveEvents2 and liveEvents3 to arrayList. The other four rows are built and then dropped when the function returns. Nothing keeps them, so no later call could bring them to a screen. The need is therefore twofold: the holder has to remember every row, and it has to know how many of them are currently published.

A second problem would get in the way as soon as the list can grow. The value given to arrayListMutableLiveData is arrayList itself, and every call to getLiveEventList clears and refills that same object. An observer that kept the earlier list finds it already changed when the next value arrives. With a list that always ends up with three rows this is easy to miss. With a growing list, an adapter that compares its old list with the new one would be comparing an object with itself and would find no inserted rows.

I keep all rows in allEvents and the number of rows that may be shown in shownLimit, which starts at LIVE_EVENTS_PAGE_SIZE, that is, 3. Publishing goes through one private function that takes the first shownLimit rows, puts them in a new ArrayList, stores it in arrayList and sets it as the LiveData value. getLiveEventList and showMoreLiveEvents both use it, so the two paths cannot disagree about order or about what counts as shown. The published type stays ArrayList<LiveEventsViewModel>, so BroadcastFragment's observer still fits.

The obvious smaller step is to add all seven rows at once. That would change the first load for every existing observer, and the pager would suddenly hold seven pages. Appending further rows to arrayList in place would also be shorter, but it keeps the sharing problem described above. Giving getLiveEventList a count parameter would push the paging state into the fragment, which is the part most likely to be recreated, so I leave its signature alone.

A concrete run shows the difference. Today the first call publishes the rows for events, events2 and events3, and a second call publishes the same three positions again in the same ArrayList. Under the new code the first call still publishes those three. showMoreLiveEvents then raises shownLimit to 6, publishes the rows up to events6 and returns true. The next call raises it to 9, and since take stops at the end of the list, seven rows are published and the result is again true. A further call finds 9 is not below 7, publishes nothing and returns false.

Two boundaries deserve care. Before getLiveEventList has run, allEvents is empty, so hasMoreLiveEvents is false and showMoreLiveEvents does nothing instead of publishing an empty list. BroadcastFragment calls getLiveEventList on its liveViewModel and observes with viewLifecycleOwner, so the call probably repeats whenever its view is recreated. Because shownLimit is not reset there, a user who has revealed six events still gets six afterwards, although the row objects are new, as they are today.

One effect is visible to anyone who uses the public arrayList property directly: it is now replaced on each publication and no longer refilled. Code that reads the property each time is fine, but code that holds on to an old reference keeps the old rows, which is exactly what observers need. The values are still set with setValue, so showMoreLiveEvents must also be called on the main thread, and its comment says so. The comments that describe the shared list become false and have to change as well.

A test should pin down the sizes 3, 6 and 7 with the order intact, the true, true, false results, and the fact that the first received list still has three rows after more are revealed. It should also check that a repeated getLiveEventList keeps the revealed count, and that asking for more before the first load returns false and leaves the LiveData without a value. Since setValue insists on the main thread, such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a row item that copies one Events record and as the holder of a list of such rows,
  * published through LiveData. getLiveEventList builds fixed sample events, wraps each one in a new
- * instance, sets the member list as the LiveData value and returns that same LiveData. Observers
- * therefore see the same ArrayList instance that this class keeps changing.
+ * instance and publishes the rows shown so far, three at first. showMoreLiveEvents reveals the
+ * next rows. Every publication is a new ArrayList, so a list that observers already hold is not
+ * changed by a later one.
  */
 package com.example.care24.bridge.viewmodel
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 
 import lanroza.sanket.lanroza.model.Events
+
+/** How many events are shown at first, and how many more each further step reveals. */
+private const val LIVE_EVENTS_PAGE_SIZE = 3
 
 class LiveEventsViewModel : ViewModel{
 
@@ -39,6 +43,10 @@
     var arrayListMutableLiveData: MutableLiveData<ArrayList<LiveEventsViewModel>> =  MutableLiveData() // Live Data Created
     var arrayList = ArrayList<LiveEventsViewModel>()
 
+    // All rows in display order, and the highest number of them that may be published.
+    private var allEvents: List<LiveEventsViewModel> = emptyList()
+    private var shownLimit = LIVE_EVENTS_PAGE_SIZE
+
 
     fun getLiveEventList(): MutableLiveData<ArrayList<LiveEventsViewModel>> {
         val events = Events("1","First event","My First event",1,"default",0)
@@ -50,24 +58,34 @@
         val events7 = Events("7","seven event","My First event",1,"default",0)
 
 
-        val liveEvents = LiveEventsViewModel(events)
-        val liveEvents2 = LiveEventsViewModel(events2)
-        val liveEvents3 = LiveEventsViewModel(events3)
-        val liveEvents4 = LiveEventsViewModel(events4)
-        val liveEvents5 = LiveEventsViewModel(events5)
-        val liveEvents6 = LiveEventsViewModel(events6)
-        val liveEvents7 = LiveEventsViewModel(events7)
+        allEvents = listOf(events, events2, events3, events4, events5, events6, events7)
+            .map { LiveEventsViewModel(it) }
 
-        // The list is a member, so it is cleared before the same three are added again.
-        arrayList.clear()
-        arrayList.add(liveEvents)
-        arrayList.add(liveEvents2)
-        arrayList.add(liveEvents3)
-
-        // This uses setValue, so the call must run on the main thread. Because the value is the
-        // member list itself, a later clear() or add() changes what observers already hold.
-        arrayListMutableLiveData.value = arrayList
+        // shownLimit is not reset, so events revealed earlier stay visible on a repeated call.
+        publishShownEvents()
         return arrayListMutableLiveData
 
     }
+
+    /** True while some loaded events have not been published yet. */
+    fun hasMoreLiveEvents(): Boolean = shownLimit < allEvents.size
+
+    /**
+     * Publishes the next events after those already shown. Returns false, and publishes nothing,
+     * when none are left or none are loaded. Must run on the main thread.
+     */
+    fun showMoreLiveEvents(): Boolean {
+        if (!hasMoreLiveEvents()) {
+            return false
+        }
+        shownLimit += LIVE_EVENTS_PAGE_SIZE
+        publishShownEvents()
+        return true
+    }
+
+    // This uses setValue, so the call must run on the main thread. The list is always a new one.
+    private fun publishShownEvents() {
+        arrayList = ArrayList(allEvents.take(shownLimit))
+        arrayListMutableLiveData.value = arrayList
+    }
 }
